When the server answers currencyMarketRate with data that does not fit the expected shape, for example a price that is not a number, the failure comes straight from the parsing code. Nothing in it says which query was being read, so a log entry is hard to trace. Such a failure should surface as Apollo's ApolloParseException, with a message that names the query and the underlying problem and with the original exception as its cause. Read failures on the connection, malformed JSON and other Apollo errors must keep their present type and text, and valid responses must parse as before.

At present adapter() casts InstrumentsAdapter.instance to Adapter<CurrencyMarketRateData>, calls obj() on it and returns the result. Whatever that adapter throws while reading therefore leaves fromJson unchanged. The query has a perfectly good name, currencyMarketRate, but nothing on this path attaches it to a failure.

Two kinds of exception matter here. Apollo's JSON reader throws JsonDataException when a token has the wrong type, and its message describes the JSON but not the operation. Value conversion probably fails with plain runtime exceptions, such as NumberFormatException for a BigDecimal price, and these may carry no message at all. Apollo's runtime probably wraps the plain ones in a general parse error later, but that wrapper would not name this query either.

I want to add the context in adapter(), because that is where the query hands out its parser and where both the name and the delegate are at hand. Putting it into InstrumentsAdapter would be the wrong level. DemoPortfolioGqlService also calls that adapter directly, on its own data, and an error there should not claim to come from a server response to this query. Catching in PortfolioGqlServiceImpl would cover only that one caller, and every new user of the query would have to repeat it. So I wrap the existing adapter in a small private ResponseAdapter, which delegates everything and overrides only fromJson. Writing through toJson stays with the delegate.

The choice of what to catch needs care. JsonDataException is itself an ApolloException, so it has to be caught first, otherwise the branch that rethrows Apollo errors would take it. Every other ApolloException is rethrown as it is, because it already has a specific meaning, for example malformed JSON. The remaining RuntimeExceptions become an ApolloParseException. IOException is not a RuntimeException, so a connection that breaks while the body is being read still looks like an I/O problem and not like bad data. Catching Exception as a whole would blur that difference and could mislead retry logic.

Take a response whose lastPrice is the string "n/a". Constructing a BigDecimal from it throws NumberFormatException, and under the present lines that exception leaves fromJson with no mention of the query. Under the new lines, fromJson throws an ApolloParseException whose message starts with "Cannot parse the response of query currencyMarketRate: java.lang.NumberFormatException", and the original is its cause. I put the whole cause into the text instead of only its message, so the class name is there even when the message is null.

Now take a response in which instruments is a plain string instead of a list. The reader probably throws JsonDataException, which today reaches the caller as it is. With the wrapper it becomes the cause of an ApolloParseException with the same prefix, followed by the reader's own description. That is a visible change of type: code that catches JsonDataException specifically would no longer match, while code that catches ApolloException still does. I accept this, because a caller can then treat every mismatch between response and model in the same way.

For callers, the result of a valid response is the same object that the delegate returns. The service's removeKeys runs this query and reads dataAssertNoErrors, and its signature and return type are not affected. I leave serializeVariables alone, since a failure there concerns the filter we send and not the response, and calling it a parse failure would be wrong. The comment at the top of the file describes how responses are parsed, so it should also state the new failure behaviour.

Tests should call adapter().fromJson directly. One should feed a non-numeric price and check the exception type, the query name in the message and the cause. A second should do the same with a wrong token type, which pins the order of the catch branches. A third should use a source that throws IOException and expect that same exception back, and a fourth should confirm that a normal response yields the expected tickers and prices.

@@ -3,15 +3,20 @@
  * instrument's ticker with its last and close prices. The filter is the only variable, and
  * serializeVariables writes it under the name "filter". As a data class, two queries are equal
  * exactly when their filters are. InstrumentsAdapter's instance parses responses into
- * CurrencyMarketRateData.
+ * CurrencyMarketRateData. A response that does not fit that model fails with an
+ * ApolloParseException that names this query and keeps the original exception as its cause.
  */
 package app.bond.model
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonDataException
 import inv.network.apollo.type.InstrumentRq
 import inv.network.apollo.type.adapter.InstrumentRq_InputAdapter
 import java.math.BigDecimal
@@ -32,7 +37,10 @@
      */
     override fun document() = """query currencyMarketRate(${'$'}filter: InstrumentRq!) { instruments(filter: ${'$'}filter) { ticker marketData { lastPrice closePrice } } }"""
 
-    override fun adapter(): Adapter<CurrencyMarketRateData> = (InstrumentsAdapter.instance as Adapter<CurrencyMarketRateData>).obj()
+    override fun adapter(): Adapter<CurrencyMarketRateData> = ResponseAdapter(
+        (InstrumentsAdapter.instance as Adapter<CurrencyMarketRateData>).obj(),
+        name(),
+    )
 
     /**
      * Writes only the name/value pair for filter and opens no object itself; the name must be
@@ -47,6 +55,35 @@
                 filter,
             )
         }
+    }
+
+    /**
+     * Names the query in failures caused by a response that does not fit the model. Other Apollo
+     * errors and I/O errors pass through unchanged, so a broken connection is not reported as
+     * bad data.
+     */
+    private class ResponseAdapter(
+        private val delegate: Adapter<CurrencyMarketRateData>,
+        private val queryName: String,
+    ) : Adapter<CurrencyMarketRateData> by delegate {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CurrencyMarketRateData = try {
+            delegate.fromJson(reader, customScalarAdapters)
+        } catch (e: JsonDataException) {
+            // Also an ApolloException, so it must be caught before the next branch.
+            throw parseFailure(e)
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw parseFailure(e)
+        }
+
+        private fun parseFailure(cause: Throwable) = ApolloParseException(
+            "Cannot parse the response of query $queryName: $cause",
+            cause,
+        )
     }
 
     data class CurrencyMarketRateData(
